The QR sign-in countdown shows the wrong time after the app has been in the background. On return it takes only the time spent stopped off the full lifetime of the code, so time already counted down is given back, and every later stop starts again from the full lifetime. Worse, leaving the screen before the QR code has even arrived closes it with a cancel on return. The countdown should follow the code's real expiry across any number of stops, and a code that has expired should not be sent for sign-in.

Today the countdown on this screen is rebuilt in onResume after every stop. The remaining time is worked out as timeoutMillis minus the gap between stoppedAt and now. timeoutMillis is the full lifetime of the code: the session reply sets it once, from remainingSeconds, at the moment it records createdAt and starts the first QrCountdown. Nothing in onResume or onStop ever reduces it. So the formula only knows how long the screen was stopped, never how long the countdown had already been running before that.

With the default of 300 seconds, timeoutMillis comes out at 300000. If the user watches the code for 200 seconds and then leaves for 10 seconds, the present lines give 300000 minus 10000, which is 290000 ms, or 290 seconds on the clock. The code has really got only 90 seconds left. A second stop does not fix this either: it starts again from the same 300000, so the countdown can be stretched far past the code's lifetime by leaving and coming back.

A second fault comes from the same formula. If the user leaves before the createQrSession reply arrives, onStop still sets paused and stoppedAt. timeoutMillis is still 0 and createdAt is still null at that point. On return, stoppedAt is not null, so millisLeft is 0 minus the stopped gap, which is negative. After five seconds away that is -5000, toSeconds gives -5, and the screen closes with RESULT_CANCELED even though no code has been shown yet.

The root cause is that the countdown is tracked as a duration that is patched at each stop, when the thing that really matters is a fixed point in time. The code expires at createdAt plus timeoutMillis, and both of these are already recorded by the session reply. If onResume measures what is left against that deadline, it counts the running time and the stopped time alike, and repeated stops need no extra bookkeeping. With the example above, the deadline is createdAt plus 300000 and now is createdAt plus 210000, so 90000 ms are left and the clock shows 90 seconds.

I also thought about keeping the duration approach and fixing it. onStop could subtract what the timer had used from timeoutMillis, but that means reading the elapsed time back out of the running QrCountdown or out of remainingSeconds. remainingSeconds only moves in whole-second ticks, and it is also the value the session reply uses to build timeoutMillis in the first place. Rewriting timeoutMillis would also change what the field means halfway through the screen's life. The deadline approach leaves timeoutMillis and createdAt exactly as the reply sets them, so the reply path needs no change.

The not-yet-arrived case becomes simple with the deadline. When createdAt is null there is no deadline, and onResume just clears paused and returns. The reply starts the first countdown itself when it comes. If the reply arrives while the screen is stopped, it starts a timer in the background and sets createdAt. The next onResume then cancels that timer and starts one over the true remainder, so only one countdown runs.

I move the clearing of paused to the top of the rebuild. The old code cleared it only after a successful restart. On the expiry path the screen is finishing anyway, so the order makes no difference there. The early return for a missing session, though, must not leave paused set.

I keep the truncation to whole seconds and the rule that zero or less closes the screen. remainingSeconds is still written with the truncated value, and the timer is still built from that value turned back into milliseconds. So 999 ms left still closes the screen, as the existing comment says. The clock that QrCountdown formats from whole seconds also stays in step with what onResume decided.

The cancel-and-restart sequence and the close-with-cancel sequence are now needed in more than one place. I give each a small private helper, restartCountdown and expire. expire also cancels and clears the timer before finishing. This is harmless, because onDestroy already copes with a null timer, and it means no tick can reach the time view of a finishing screen.

The deadline also answers a gap in requestQrLogin. The confirm button reaches it through the click listener, and QrErrorHandler can reach it through retry(). At present it sends the token whenever one exists, even after the code's lifetime is over, which can only produce a failed exchange. With the deadline I can tell when the code is dead. An expired code now closes the screen with RESULT_CANCELED, as onResume does, instead of sending the request. The expiry test uses the same whole-second rule as onResume, so the two paths never disagree about a code with less than a second left. A missing token still makes the call do nothing, as before.

I expose millisUntilExpiry and hasExpired as public final methods. They are small, read-only, and useful to a test that wants to check the deadline without waiting for the clock. millisUntilExpiry falls back to timeoutMillis while createdAt is null, so it never throws before the reply. Every caller in this class checks createdAt first anyway.

stoppedAt is no longer part of the calculation, but I keep the field and keep setting it in onStop, since other code may read it. Its doc comment currently says onResume measures the stopped gap from it, which becomes false, so I reword it. I also document createdAt and timeoutMillis as the two halves of the deadline. The file's header comment and the example comment in onResume describe the old subtraction, so I update both. The new example is timeoutMillis 120000 with 30000 ms shown before a 45000 ms stop, which leaves 45000 ms, or 45 seconds.

For callers, nothing changes in shape. The session reply still sets the same fields and starts its own timer. QrCountdown still writes remainingSeconds and the time view. The click listener still calls requestQrLogin. The visible difference is that the clock is right after a return, a stop before the code arrives no longer closes the screen, and confirming an expired code closes the screen instead of sending the request.

A test should pin down three things. First, after setting createdAt to 200 seconds ago with timeoutMillis 300000, then calling onStop and onResume, remainingSeconds should come out at about 100, not close to 300. Second, calling onStop and onResume before the session reply should leave the activity running, with paused cleared. Third, with createdAt set past the deadline, calling requestQrLogin should finish the activity with RESULT_CANCELED and should not subscribe to a login call.

@@ -1,10 +1,12 @@
 /*
  * Signs the app in by QR code under a countdown. onCreate shows the preloader, hides the time view
- * and enqueues a createQrSession request whose reply goes to an IndexedConsumer. The countdown
- * runs in a QrCountdown timer: onStop cancels it and records when it stopped, and the next
- * onResume rebuilds it from timeoutMillis minus the time spent stopped, or closes the screen with
- * RESULT_CANCELED once nothing is left. requestQrLogin, also reached through retry(), exchanges
- * token for session tokens, and completeLogin saves them and closes with RESULT_OK.
+ * and enqueues a createQrSession request whose reply goes to an IndexedConsumer, which records
+ * createdAt and timeoutMillis and starts the first QrCountdown. Those two fix the code's deadline:
+ * onStop cancels the timer, and the next onResume rebuilds it from whatever is left before the
+ * deadline, or closes the screen with RESULT_CANCELED once nothing is left. A resume before the
+ * session has arrived leaves the countdown to the reply. requestQrLogin, also reached through
+ * retry(), exchanges token for session tokens unless the code has already expired, and
+ * completeLogin saves them and closes with RESULT_OK.
  */
 package uz.nirvanatv.app.section.auth;
 
@@ -58,10 +60,16 @@
     public long remainingSeconds = 300L;
     public QrCountdown timer;
     /**
-     * Time of the last onStop; onResume measures the stopped gap from it.
+     * Time of the last onStop. The countdown is measured against the deadline, not from this.
      */
     public Date stoppedAt;
+    /**
+     * Time the QR session arrived; null until then. With timeoutMillis it fixes the deadline.
+     */
     public Date createdAt;
+    /**
+     * Lifetime of the code in milliseconds, counted from createdAt.
+     */
     public long timeoutMillis;
     /**
      * Set by onStop so that onResume only rebuilds the timer after a stop.
@@ -110,27 +118,25 @@
         // A resume not preceded by onStop, such as the first one after onCreate, leaves the
         // countdown alone.
         if (!paused) return;
-
-        // Resume the countdown with the time that passed while stopped taken off
-        Date now = new Date();
-        // Example: timeoutMillis 120000 with 45000 ms spent stopped gives 75000 ms, so 75 seconds;
-        // without stoppedAt the full timeoutMillis is used.
-        long millisLeft = (stoppedAt != null) ? timeoutMillis - (now.getTime() - stoppedAt.getTime()) : timeoutMillis;
+        paused = false;
+
+        // Until the session reply arrives there is no deadline yet; the reply starts the first
+        // countdown itself, so there is nothing to rebuild here.
+        if (createdAt == null) return;
+
+        // Resume the countdown with whatever is left before the deadline, so time spent both
+        // running and stopped counts against the code, however many stops there were.
+        // Example: timeoutMillis 120000, with 30000 ms shown before a 45000 ms stop, leaves
+        // 45000 ms, so 45 seconds.
+        long millisLeft = millisUntilExpiry();
         // toSeconds truncates, so 999 ms left becomes 0 and the screen closes below.
         remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
 
         if (remainingSeconds <= 0L) {
-            setResult(RESULT_CANCELED);
-            finish();
+            expire();
             return;
         }
-        long tick = TimeUnit.SECONDS.toMillis(remainingSeconds);
-        // Any old timer is cancelled before the new one starts, so only one countdown runs.
-        if (timer != null) timer.cancel();
-        QrCountdown newTimer = new QrCountdown(2, tick, this);
-        newTimer.start();
-        timer = newTimer;
-        paused = false;
+        restartCountdown(TimeUnit.SECONDS.toMillis(remainingSeconds));
     }
 
     @Override
@@ -146,6 +152,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The deadline is unaffected by the stop; onResume rebuilds the timer from it.
         paused = true;
         stoppedAt = new Date();
         if (timer != null) timer.cancel();
@@ -157,6 +164,40 @@
         if (timer != null) timer.cancel();
         timer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before the code expires, measured from createdAt plus timeoutMillis;
+     * timeoutMillis itself while the session has not arrived. Negative once the deadline passed.
+     */
+    public final long millisUntilExpiry() {
+        if (createdAt == null) return timeoutMillis;
+        long deadline = createdAt.getTime() + timeoutMillis;
+        return deadline - new Date().getTime();
+    }
+
+    /**
+     * True once a session has arrived and less than a whole second is left on it, the same
+     * rule onResume uses to close the screen.
+     */
+    public final boolean hasExpired() {
+        return createdAt != null && TimeUnit.MILLISECONDS.toSeconds(millisUntilExpiry()) <= 0L;
+    }
+
+    /** Any old timer is cancelled before the new one starts, so only one countdown runs. */
+    private void restartCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        QrCountdown newTimer = new QrCountdown(2, millis, this);
+        newTimer.start();
+        timer = newTimer;
+    }
+
+    /** The code can no longer be used: the countdown stops and the screen closes with RESULT_CANCELED. */
+    private void expire() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -168,6 +209,11 @@
         String token = this.token;
         // Without a token there is nothing to exchange, so the call does nothing.
         if (token == null) return;
+        // A code past its deadline can no longer be exchanged; close the screen as onResume does.
+        if (hasExpired()) {
+            expire();
+            return;
+        }
 
         Single<ApiSuccess<ApiTokenResponse>> call = SpeedTestEngine.api().qrLogin(token);
         Single scheduled = call.observeOn(UiSchedulers.main());
